When a search or history reply arrives, the search screen repeats the same clear-then-refill steps for projects, hospitals, doctors and history entries. Four copies can drift apart, and each empties its list before the reply has been parsed. Have all four lists replaced in one shared way. Valid replies must show exactly what they show today; a reply that fails to parse should leave the old entries in place.

The success handler does one job four times. For a search reply it picks a branch by `selectTab`, and each branch clears its own list, parses the reply with its own bean and adds the records. The history branch does the same for `historyList`, with a check for a missing `data` array in between. Only the target list and the source of the entries differ, yet the clear and the `addAll` are written out each time, so someone adding a type or adjusting the refill has to get every copy right.

The order is also awkward. The clear is a separate statement ahead of the parse, so if Gson throws, the list is already empty while the adapter has not been notified. If I move the two steps into a small generic method that takes the target and the new entries, Java evaluates the parse as an argument first, and the clear happens only once there is something to put in. The exception still propagates as it does now; only the state of the list afterwards differs, and I want that difference stated openly.

I keep the three-way choice on `selectTab`, because each type really does need its own bean class. A table of types or a common bean interface would reach into classes beyond this screen for little gain. The method must refill the existing list and not swap in a new one, since the adapters are probably built over these same objects. The parameter is a `Collection<? extends T>` because that is what `addAll` accepts, so whatever the beans' `getRecords()` returns today still fits. The notify calls stay where they are: the results go through the recycler view's adapter and the history through `historyAdapter`, so folding them in would only add a parameter.

Take type 1 with `proList` holding A and B and a reply carrying C. Today the list is cleared, then filled with C; with the shared method C is parsed first, then A and B give way to it, and the notify sees the same single entry. If that reply has a `records` value Gson cannot map, today `proList` ends up empty, whereas afterwards it still holds A and B. For history, a reply without `data` gives a null array: today the clear runs and the refill is skipped, and in the new form an empty list replaces the contents, so the result is empty either way. I don't soften a null from `getRecords()`: `addAll` still throws on it after the clear, as it does at present.

A test should deliver a second successful reply for each type and check that only the new records remain, in order, in the same list object. The existing Robolectric test that opens the screen with type 3 looks like a natural starting point for the doctor case. Two more cases are worth pinning down: history without `data` ends empty, and a reply that fails to parse leaves the earlier entries untouched.

@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -213,6 +214,15 @@
     }
 
     /**
+     * Replaces the contents of target but keeps the list object itself, because the adapters are
+     * built over it. The caller still has to notify the adapter.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> records) {
+        target.clear();
+        target.addAll(records);
+    }
+
+    /**
      * One listener serves all three requests, and the what code picks the branch.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -234,17 +244,14 @@
                 case 0:
                     llHistory.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // The whole reply is parsed with the bean for the current type, and the
+                    // records replace that list's contents.
                     if (selectTab == 1) {
-                        // The whole reply is parsed with the bean for the current type, and the
-                        // records replace that list's contents.
-                        proList.clear();
-                        proList.addAll(gson.fromJson(json.toString(), ProListDataBean.class).getRecords());
+                        replaceContents(proList, gson.fromJson(json.toString(), ProListDataBean.class).getRecords());
                     } else if (selectTab == 2) {
-                        hospitalList.clear();
-                        hospitalList.addAll(gson.fromJson(json.toString(), HospitailListDataBean.class).getRecords());
+                        replaceContents(hospitalList, gson.fromJson(json.toString(), HospitailListDataBean.class).getRecords());
                     } else {
-                        doctorList.clear();
-                        doctorList.addAll(gson.fromJson(json.toString(), DoctorDataBean.class).getRecords());
+                        replaceContents(doctorList, gson.fromJson(json.toString(), DoctorDataBean.class).getRecords());
                     }
                     // The adapter set in onTabSelected wraps the list that was just refilled.
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -258,12 +265,12 @@
                     // optJSONArray returns null when data is missing or not an array, so the
                     // history is left empty instead of failing.
                     JSONArray data = json.optJSONArray("data");
-                    historyList.clear();
+                    List<SearchListBean.InfoBean> list = new ArrayList<>();
                     if (data != null) {
-                        List<SearchListBean.InfoBean> list = gson.fromJson(data.toString(), new TypeToken<List<SearchListBean.InfoBean>>() {
+                        list = gson.fromJson(data.toString(), new TypeToken<List<SearchListBean.InfoBean>>() {
                         }.getType());
-                        historyList.addAll(list);
                     }
+                    replaceContents(historyList, list);
                     historyAdapter.notifyDataSetChanged();
                     break;
                 case 2:
